The traffic category header breaks badly when its layout is wrong. If the category layout lacks the title, progress bar or limit view, or one of them has an unexpected type, the result is a bare NullPointerException, a ClassCastException or, worse, nothing at all: a missing limit view just means the limit never appears. A missing category_blue colour fails with an anonymous resource error. When the header cannot be built correctly, it should fail at once with a message that names the missing or mismatched piece and the preference that needed it.

Right now onCreateView inflates R.layout.category and casts the result of findViewById for three ids straight into the fields. It never checks whether the lookup found anything or whether the view has the expected type. Every later method guards with a null check, because setProgress or setLimitText may be called before the view exists. Those guards also hide a layout that never supplied the view.

The failure depends on which view is missing. If category_progress is absent, progressBar is null and the next line, this.progressBar.setMax(100), throws a NullPointerException. The trace points into this method but says nothing about which id was missing. If category_title is absent, the result depends on the device. On m9, or on a device whose brand and manufacturer are both something other than "Meizu", titleView.setTextColor throws a NullPointerException. On a Meizu device that is not m9, neither branch runs, the null title goes unnoticed, onBindView skips it, and the header simply has no title.

If category_limit is absent, nothing fails. hideProgress skips the null limitView. setLimitText returns at its first line for every call. The user never sees a limit, and nobody is told why. This is the case I most want to turn into a loud failure. If an id exists but belongs to the wrong widget class, the cast throws a ClassCastException that names the two classes but neither the id nor the preference.

The colour lookup has the same problem. context.getResources().getColor(R.color.category_blue) throws Resources.NotFoundException with only a hex resource id if the colour is missing from the build. The inflation can also fail with an InflateException, and getSystemService can in principle return null for the inflater. Each of these gives a message without context.

I want each of these to fail the moment the header is created, with a message that says what was expected and which preference needed it. The required views go through a small private lookup. It calls findViewById on the container, throws IllegalStateException naming "R.id." plus the id name when the result is null, and throws IllegalStateException naming the actual and expected classes when the view is not an instance of the expected type. The three assignments then use it with TextView.class, ProgressBar.class and TextView.class. Because the helper does the type check, the casts on its result cannot fail.

Every message should say which preference failed, because MonthFragment holds several of these categories and looks them up by key. A second private helper builds a short description from getClass().getSimpleName(), getKey() and getTitle(). Using the runtime class means a failure in a TrafficCategory2 instance reports TrafficCategory2. That subclass calls super.onCreateView, so it gets the same checks without any change.

One alternative is to keep the null-tolerant style and return quietly, for example by showing the header without a progress bar when the view is absent. That is what already happens for the limit view, and it is exactly what makes a broken layout hard to notice. The null checks in hideProgress, showProgress, setProgress, setLimitText and onBindView still have a real job, covering calls made before onCreateView, so they stay as they are. The file's opening comment stays true on that point. It only needs one more sentence about the new failure.

For the colour I considered falling back to black or to the layout's colour instead of failing. That would silently change how the header looks on m9 devices, and a missing colour resource is a build defect, not a runtime condition. So I catch Resources.NotFoundException around that one call and rethrow it as an IllegalStateException. The new message names category_blue and the preference and keeps the original exception as the cause. That needs an import of android.content.res.Resources.

For inflation I catch InflateException and rethrow a new InflateException whose message adds the layout name and the preference description. The original message and the cause are kept, so the exception type callers might expect does not change. That needs an import of android.view.InflateException. A null inflater gets its own IllegalStateException before inflate is called, instead of a NullPointerException on li.

A concrete case: a layout that has category_title and category_progress but no category_limit. Today onCreateView returns normally and limitView is null. A later setLimitText("1.0 GB") hits the early return, so the bar stays hidden and no text appears. With the checks in place, onCreateView throws IllegalStateException reading "R.layout.category has no view with id R.id.category_limit, required by TrafficCategory (key=…, title=…)", filled in with that preference's key and title. A second case: category_progress is declared as a TextView. Today that is a ClassCastException at the cast. Afterwards the message says R.id.category_progress is an android.widget.TextView, expected android.widget.ProgressBar, and names the preference.

Edge cases: getKey() may be null for a category declared without a key. String concatenation then prints "key=null", which is still readable. getTitle() may be null too, with the same result. The device branches and the choice of colour stay exactly as they are; only the m9 lookup is wrapped. For a correct layout the return value, the setMax(100) call and the initial hideProgress() are unchanged. setProgress, setLimitText and onBindView are untouched.

Tests should pin down three things. A correct layout still produces a hidden bar and limit. A layout missing each of the three ids throws IllegalStateException whose message contains that id name and the preference key. A wrong widget type produces the "expected" message with both class names. On an m9 build without category_blue, the exception should have Resources.NotFoundException as its cause.

@@ -2,14 +2,19 @@
  * A category header that shows a title, a progress bar out of 100 and a limit text. onCreateView
  * inflates the category layout, keeps the three views in fields, picks the title color by device,
  * and starts with the progress hidden. setProgress and setLimitText then update the kept views.
- * Every update checks for null, so calls made before onCreateView are ignored.
+ * Every update checks for null, so calls made before onCreateView are ignored. onCreateView
+ * itself fails with an IllegalStateException that names the id and the preference when the
+ * layout lacks one of the three views or holds one of the wrong type, instead of leaving a
+ * field silently null.
  */
 package cn.zalrerix.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceCategory;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 
+	}
+
+	/**
+	 * 用于错误信息的分类描述（类名、key 与标题）
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " (key=" + getKey() + ", title="
+				+ getTitle() + ")";
 	}
 
 	/**
@@ -86,6 +99,21 @@
 			this.limitView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 在分类布局中查找必需的视图，缺失或类型不符时给出明确的错误信息
+	 */
+	private View requireView(int id, String idName, Class<? extends View> type) {
+		View view = this.container.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("R.layout.category has no view with id R.id."
+					+ idName + ", required by " + describe());
+		if (!type.isInstance(view))
+			throw new IllegalStateException("R.id." + idName + " in R.layout.category is a "
+					+ view.getClass().getName() + ", expected " + type.getName()
+					+ " for " + describe());
+		return view;
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		// Does not call super.onBindView; only the title is refreshed, because onCreateView builds
@@ -98,24 +126,37 @@
 	protected View onCreateView(ViewGroup parent) {
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		this.container = li.inflate(R.layout.category, parent, false);
-		this.titleView = ((TextView) this.container
-				.findViewById(R.id.category_title));
+		if (li == null)
+			throw new IllegalStateException("No LayoutInflater available to build "
+					+ describe());
+		try {
+			this.container = li.inflate(R.layout.category, parent, false);
+		} catch (InflateException e) {
+			throw new InflateException("Cannot inflate R.layout.category for "
+					+ describe() + ": " + e.getMessage(), e);
+		}
+		this.titleView = (TextView) requireView(R.id.category_title,
+				"category_title", TextView.class);
 		// The title color is category_blue on device m9, black when neither the brand nor the
 		// manufacturer string matches, and the layout's own color otherwise.
 		if(android.os.Build.DEVICE.equals("m9"))
 		{
-			titleView.setTextColor(context.getResources().getColor(R.color.category_blue));
+			try {
+				titleView.setTextColor(context.getResources().getColor(R.color.category_blue));
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("Color resource R.color.category_blue is missing;"
+						+ " needed for the title of " + describe(), e);
+			}
 		}
 		else if(!android.os.Build.BRAND.equals("Meizu") && !android.os.Build.MANUFACTURER.equals("Meizu"))
 		{
 			titleView.setTextColor(android.graphics.Color.BLACK);
 		}	
-		this.progressBar = ((ProgressBar) this.container
-				.findViewById(R.id.category_progress));
+		this.progressBar = (ProgressBar) requireView(R.id.category_progress,
+				"category_progress", ProgressBar.class);
 		this.progressBar.setMax(100);
-		this.limitView = ((TextView) this.container
-				.findViewById(R.id.category_limit));
+		this.limitView = (TextView) requireView(R.id.category_limit,
+				"category_limit", TextView.class);
 		// Starts hidden until setLimitText receives a nonzero limit.
 		hideProgress();
 		return this.container;
